Many entries in the resource constants are numbered names over bare integers, so a value met at run time, for example in a "resource not found" message, cannot be traced back to its entry except by searching the source by hand. Please let code ask any of the resource groups which of its entries hold a given integer. Where several names share one value, all of them should come back, in a stable order, and an unknown value should give an empty answer. It is a diagnostic aid for builds that keep field names. Existing constants must keep their names and values.

AppResources is a one-way table. Code goes from a name such as drawableId09 or stringId32 to an integer, and nothing in the class goes the other way. For entries with descriptive names that is rarely felt, because the name at the call site already says what is meant. For the numbered entries the name carries almost no meaning, and the integer is the only solid thing to hold on to.

The need shows up when the integer turns up without its name. Android usually reports a missing resource by its number, often in hexadecimal, and a debugger shows the plain int too. If I meet 0x7f12060a, I have to convert it to 2131887626 and then search this source to learn that it is stringId32. The conversion is easy to get wrong and the class could simply answer the question itself.

So each holder class gets a static namesOf method that takes an int and returns the names of the entries in that group holding it. Today there is no expression that turns 2131887626 into a name. Afterwards Strings.namesOf(2131887626) gives a list with the single name stringId32, and because Java accepts hexadecimal literals, Strings.namesOf(0x7f12060a) gives exactly the same list with no conversion by hand.

The return type is a list because a single name would be wrong for this class. The header comment says that several names in Ids and Strings point at the same R field. A lookup returning one string would have to pick one spelling and hide the other, and someone searching for usages would then miss half of them. With a list, both spellings come back for a shared value, which is what a person tracing a resource wants.

An empty list is the natural answer for a value that no entry holds. Colors.namesOf(0) gives an empty list, provided that terms_link resolves to a real resource, which it should. A caller can print the result or test isEmpty without a special case, and I do not need a sentinel text that could be mistaken for an entry name.

I considered writing a switch in each group, mapping every value to its name. It fails on the shared values, since two case labels with the same constant do not compile. It also depends on the R fields being compile-time constants, which recent Android build setups do not promise. Worst of all, it would be a second list to maintain beside the first, and a forgotten case would give a silently incomplete answer.

Reflection avoids all of that. The declared fields are already the full list of names and values, so a new entry is covered the moment it is declared. One private helper in the outer class, namesIn, walks the public fields of a holder class, keeps those of type int and compares each value with the requested one. Every namesOf passes its own class, so the comparison logic exists once.

I ask for getFields instead of getDeclaredFields on purpose. It returns only public fields, so anything private that a tool injects into a class, such as coverage bookkeeping, is left out. The int type check then guards the getInt call, which would otherwise throw on a field it cannot widen to int. The checked IllegalAccessException should be unreachable for public fields of public classes, so I wrap it in an IllegalStateException that names the field, and nobody has to declare it.

Reflection does not promise any order for the fields it returns, so I sort the names before handing them back. Without that, a value with two names could print in one order on one runtime and the other order on another. Sorting is alphabetical by character code, so a shared pair such as confirmButton and confirm_button comes back with confirmButton first, because a capital letter sorts before an underscore.

The lookup lives on each group instead of on the outer class as one search over everything. Whoever holds a value usually knows its kind, because the failing call was looking for a string, a layout or a view, and the answer then needs no group prefix. The one awkward spot is that view ids live in both Ids and ViewIds. Those remain separate questions, and the comments on both methods say so, so that an empty result from one is not read as final.

There is a limit worth stating in the code. A release build that shrinks or renames classes may inline these constants and drop or rename the fields, and then the lookup finds nothing or gives short meaningless names. That is acceptable for a diagnostic aid, but no feature should rest on it, so the helper's comment says it. I would not add keep rules for it, since that would grow release builds for little gain.

Existing callers should notice nothing. Kotlin and Java classes in the program read entries such as AppResources.Strings.progressCardTitle and AppResources.ViewIds.dateTimeTitle directly, and those fields keep their declarations. The new methods add a name that no field carries in the places I touch, and Java keeps field and method names apart anyway. The reflection cost is paid only when someone asks, and nothing is stored between calls, so normal screens do no extra work.

One comment has to change with this. The outer class's Javadoc says that it declares no members of its own, which stops being true once the helper sits there. I reword it to say that the values live in the nested classes and the outer class holds only the shared helper. The header also gains a sentence about the lookup, so that a reader who lands at the top learns of it before starting a search by hand.

A test should pin one literal per group: Colors.namesOf(2131099753) gives colorId, Drawables.namesOf(2131232190) gives drawableId09, Ids.namesOf(2131363755) gives viewId29, Layouts.namesOf(2131559095) gives layoutId06. ViewIds has only R-backed entries near its end, so there I would pass ViewIds.dateTimeClearButton and expect its own name in the result. Beyond that, a value shared by two names should return both in sorted order, and a value such as -1 should give an empty list. Asking Drawables for 2131559095 should also be empty, which proves that each group searches only itself.

@@ -4,16 +4,49 @@
  * (colorId, drawableId01 onward, viewId01 onward, layoutId01 onward and stringId01 onward) hold
  * fixed int literals. Every field is static final, so nothing is stored per instance and callers
  * read the values through the nested class names. Several names in Ids and Strings point at the
- * same R field, so either spelling reaches the same resource.
+ * same R field, so either spelling reaches the same resource. Each nested class also has a
+ * namesOf lookup that goes the other way, from an int to the names of the entries holding it.
  */
 package dark;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only nested classes live here; the outer class declares no members of its own.
+ * The values live in the nested classes; the outer class itself holds only the helper that their
+ * namesOf lookups share.
  */
 public final class AppResources
 {
   /**
+   * Collects the names of the public int fields of one holder class whose value equals the given
+   * one. The names are sorted, since reflection promises no order of its own.
+   *
+   * This is a diagnostic aid: a build that shrinks or renames fields may yield no names or
+   * renamed ones, so no feature should depend on the result.
+   */
+  private static List<String> namesIn(Class<?> holder, int value) {
+    List<String> names = new ArrayList<>();
+    for (Field field : holder.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == value) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(
+            "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * Color values: one taken from R and one written as a fixed literal.
    */
   public static final class Colors {
@@ -24,6 +57,13 @@
      * holds.
      */
     public static final int colorId = 2131099753;
+
+    /**
+     * Returns the sorted names of the color entries that hold the value, or an empty list.
+     */
+    public static List<String> namesOf(int value) {
+      return namesIn(Colors.class, value);
+    }
   }
 
   /**
@@ -40,6 +80,13 @@
     public static final int drawableId07 = 2131232081;
     public static final int drawableId08 = 2131232082;
     public static final int drawableId09 = 2131232190;
+
+    /**
+     * Returns the sorted names of the drawable entries that hold the value, or an empty list.
+     */
+    public static List<String> namesOf(int value) {
+      return namesIn(Drawables.class, value);
+    }
   }
 
   /**
@@ -123,6 +170,14 @@
     public static final int viewId27 = 2131362873;
     public static final int viewId28 = 2131363209;
     public static final int viewId29 = 2131363755;
+
+    /**
+     * Returns the sorted names of the entries here that hold the value, or an empty list. The
+     * form field views are not searched; ask ViewIds for those.
+     */
+    public static List<String> namesOf(int value) {
+      return namesIn(Ids.class, value);
+    }
   }
 
   /** Views of the form field item layouts, by resource name. */
@@ -142,6 +197,14 @@
     public static final int dateTimeClickArea = R.id.date_time_click_area;
     public static final int dateTimeContainer = R.id.date_time_container;
     public static final int dateTimeClearButton = R.id.date_time_clear_button;
+
+    /**
+     * Returns the sorted names of the form field views that hold the value, or an empty list.
+     * All other view ids are not searched; ask Ids for those.
+     */
+    public static List<String> namesOf(int value) {
+      return namesIn(ViewIds.class, value);
+    }
   }
 
   /**
@@ -164,6 +227,13 @@
     public static final int layoutId04 = 2131558881;
     public static final int layoutId05 = 2131558625;
     public static final int layoutId06 = 2131559095;
+
+    /**
+     * Returns the sorted names of the layout entries that hold the value, or an empty list.
+     */
+    public static List<String> namesOf(int value) {
+      return namesIn(Layouts.class, value);
+    }
   }
 
   /**
@@ -224,5 +294,13 @@
     public static final int stringId30 = 2131887126;
     public static final int stringId31 = 2131887103;
     public static final int stringId32 = 2131887626;
+
+    /**
+     * Returns the sorted names of the string entries that hold the value, or an empty list. Two
+     * spellings of one resource are both returned.
+     */
+    public static List<String> namesOf(int value) {
+      return namesIn(Strings.class, value);
+    }
   }
 }
